The alternating-suit sequence sink disagrees with itself about empty anchors. Placing a card directly accepts an ace on an empty sink, but dragging that same ace onto the empty sink is refused, because the drag check demands an existing top card. This means a player cannot start a sink by hand. The suit-group rule is also written out twice as long, hard-to-read boolean expressions that can easily drift apart. Dragging and direct placement should follow one rule: an ace may start an empty sink, and after that each card must be one higher and from the other suit group.

The anchor has two ways to decide whether a card may land on it. CanDropCard handles a drag. It takes the centre of the moving card, asks IsOverCard whether that point is close enough, and insists on a single card. It then requires topCard != null, a value one greater than the top card, and a suit from the opposite group, where 0 and 2 form one group and 1 and 3 the other. DropSingleCard handles direct placement. If the anchor has a top card it applies the same value and suit-group test. If the anchor is empty it accepts the card only when the value is 1.

The problem is the topCard != null term in CanDropCard. Its own comment says "A drop needs an existing top card", so every drag onto an empty sink fails, aces included. DropSingleCard plainly treats an ace as the legal first card of an empty sink, and its javadoc says the same. A drag that should start the sink is therefore rejected, while the same card would be accepted by the other path. The class header calls the anchor "the opposite of a source" and says "You may drop a card in its place". Refusing every drag onto an empty sink contradicts that too.

The second weakness is how the suit rule is written. CanDropCard spells it out as one long expression built from nested || and &&. Only operator precedence makes it mean (first group against second group) or (second group against first group). DropSingleCard spells out the negation with two negated conjunctions. The two expressions are logically equivalent; I checked the precedence, and the trailing `(card.GetSuit() == 1 || card.GetSuit() == 3) && (...)` binds as one conjunction under the outer ||. Still, anyone changing the grouping has to change both and get each one right.

I want a single predicate that answers "may this card go on top of this anchor right now". Both entry points would use it. FollowsTopCard holds the whole rule: on an empty anchor only an ace qualifies, otherwise the card must be one higher and from the other suit group. The suit grouping moves into two small static helpers, IsFirstSuitGroup and IsSecondSuitGroup, and AlternatesSuit combines them. Reading the top card also repeats the same three lines in both methods, so it moves into TopCardOrNull. I give it that name rather than something generic, so that it cannot clash with whatever accessors the base anchor class may already have.

I considered keeping CanDropCard's structure and only adding an empty-anchor ace branch. That fixes the symptom but leaves two copies of the rule, and that duplication is what let the two paths disagree in the first place. I also considered having CanDropCard call DropSingleCard directly. But DropSingleCard is a public override with the meaning "drop this card", and subclasses or the base class may give it side effects. Using it as a pure query would be fragile. A private predicate that both call is the cleaner split.

Callers must keep what they rely on. CardAnchor constructs this class by type number 17. All public signatures stay the same: AddCard, CanDropCard, DropSingleCard and Draw. DropSingleCard's results do not change for any input. For a non-empty anchor it returns true exactly when the value is one higher and the suits alternate, the same as the old double negation. For an empty anchor it returns true exactly for value 1. AddCard still raises EVENT_STACK_ADD after every card, so the win check that fires on it is untouched. The one deliberate behavioural change is in CanDropCard: for an empty anchor it now returns true when the moving card is a single ace whose centre is over the anchor.

Two examples. Suppose the top card has value 3 and suit 0, and a single card with value 4 and suit 1 is dragged over the anchor. The old code gives true: topCard is set, 4 == 3 + 1, suit 1 is in the second group and suit 0 is in the first. The new code also gives true, because FollowsTopCard sees a top card, matching values, and AlternatesSuit returns true from its second clause. Drag a 4 of suit 2 instead and both versions give false, since 2 and 0 share a group. Now suppose the anchor is empty and a single ace of suit 2 is dragged so its centre is over the anchor. Today the expression stops at topCard != null and CanDropCard returns false. Afterwards TopCardOrNull returns null, FollowsTopCard returns card.GetValue() == 1, which is true, and the drag is accepted. A 2 dragged onto the same empty anchor is still refused.

Some edge cases stay as they are. A multi-card move is still rejected by the GetCount() == 1 check, which remains in CanDropCard rather than moving into the shared rule, because DropSingleCard only ever sees one card. The suit helpers keep the current literal grouping of 0 and 2 against 1 and 3, so nothing that depends on suit numbering changes. GetSuit is compared with integer literals today, so passing its result to an int parameter fits how it is already used. Whether IsOverCard reports a hit over an empty anchor depends on the base class. It probably tests the anchor's own area rather than a card's, since the empty anchor is drawn at mX, mY by DrawEmptyAnchor, but that still has to be checked on a device.

The comments need updating to stay true. The CanDropCard comment "A drop needs an existing top card" becomes false and must go. Its javadoc should now mention the empty-anchor ace case. I will move the description of the suit groups to the helpers, where the grouping actually lives. I will also add a sentence to the file header stating the building rule, so a reader does not need to dig through the methods to learn it.

A test should pin down both paths on the same inputs. For an empty anchor, CanDropCard and DropSingleCard should both accept an ace and both reject any other value. For a non-empty anchor, they should agree across all sixteen suit pairs: true only across groups, false within a group. A value gap should be rejected, as should a value one lower. The drag test should also confirm that a two-card move over an empty anchor is still refused, even when its top card is an ace.

Draw and the event raised in AddCard are unrelated to the rule, so I leave them alone. Apart from updated comments, the change is confined to the two rule methods and the new private helpers, which I place just before Draw.

@@ -8,6 +8,9 @@
 
 	This anchor is just the opposite of a source.
 	You may drop a card in its place.
+
+	Cards are built upward starting from an ace: each new card must be
+	one higher than the card below it and come from the other suit group.
 
 ******************************************************************************/
 
@@ -22,9 +25,9 @@
 	}
 	
 	/**
-	 * A single card can be dropped if there is a top card, the value of the
-	 * one being applied is one greater than the present top card, and the
-	 * suit parity of the two cards differs
+	 * A single card can be dropped if it is an ace and the anchor is empty,
+	 * or the value of the one being applied is one greater than the present
+	 * top card and the suit parity of the two cards differs
 	 *
 	 * The center of the first card is used to determine whether the
 	 * card was dropped over this anchor.
@@ -35,17 +38,9 @@
 
 		float x = card.GetX() + Card.getWidth() / 2;
 		float y = card.GetY() + Card.getHeight() / 2;
-		
-		Card topCard = null;
-		
-		if (mCardCount > 0)
-			topCard = mCard[mCardCount-1];
 
-		// A drop needs an existing top card. Suits 0 and 2 form one group and 1 and 3 the other;
-		// the two cards must come from different groups.
-		if (IsOverCard(x,y,close) && moveCard.GetCount() == 1 && topCard != null &&
-				card.GetValue() == topCard.GetValue() + 1 && (((card.GetSuit() == 0 || card.GetSuit() == 2) && (topCard.GetSuit() == 1 || topCard.GetSuit() == 3)) ||
-						(card.GetSuit() == 1 || card.GetSuit() == 3) && (topCard.GetSuit() == 0 || topCard.GetSuit() == 2)))
+		// Only single cards are accepted, and they follow the same rule as a direct drop.
+		if (IsOverCard(x,y,close) && moveCard.GetCount() == 1 && FollowsTopCard(card))
 			return true;
 		
 		return false;
@@ -61,23 +56,53 @@
 	 */
 	public boolean DropSingleCard(Card card)
 	{
-		Card topCard = null;
+		return FollowsTopCard(card);
+	}
 
+	/**
+	 * Returns the card currently on top of this anchor, or null when it is empty.
+	 */
+	private Card TopCardOrNull()
+	{
 		if (mCardCount > 0)
-			topCard = mCard[mCardCount-1];
+			return mCard[mCardCount-1];
+		return null;
+	}
 
-		
-		if (topCard != null){
-			// Rejects unless the card is one higher and from the other suit group (0/2 against
-			// 1/3).
-			if( card.GetValue() != topCard.GetValue() + 1 || ( !( (card.GetSuit() == 0 || card.GetSuit() == 2)  && (topCard.GetSuit() == 1 || topCard.GetSuit() == 3) ) 
-					&& !((card.GetSuit() == 1 || card.GetSuit() == 3 ) && (topCard.GetSuit() == 0 || topCard.GetSuit() == 2) ) )){
-						return false;
-			}
-		}else if ( card.GetValue() != 1 ){
-			return false;
-		}
-		return true;
+	/**
+	 * Suits 0 and 2 form one group and suits 1 and 3 the other.
+	 */
+	private static boolean IsFirstSuitGroup(int suit)
+	{
+		return suit == 0 || suit == 2;
+	}
+
+	private static boolean IsSecondSuitGroup(int suit)
+	{
+		return suit == 1 || suit == 3;
+	}
+
+	/**
+	 * True when the two cards come from different suit groups.
+	 */
+	private static boolean AlternatesSuit(Card card, Card topCard)
+	{
+		return (IsFirstSuitGroup(card.GetSuit()) && IsSecondSuitGroup(topCard.GetSuit())) ||
+				(IsSecondSuitGroup(card.GetSuit()) && IsFirstSuitGroup(topCard.GetSuit()));
+	}
+
+	/**
+	 * True when the card may be placed on this anchor: an ace on an empty
+	 * anchor, or a card one higher than the top card from the other suit group.
+	 */
+	private boolean FollowsTopCard(Card card)
+	{
+		Card topCard = TopCardOrNull();
+
+		if (topCard == null)
+			return card.GetValue() == 1;
+
+		return card.GetValue() == topCard.GetValue() + 1 && AlternatesSuit(card, topCard);
 	}
 
 	public void Draw(DrawMaster drawMaster, Canvas canvas)
